The ticket exchange dialog asks for its title picture exactly once. If that load fails, on a weak connection for example, the fallback image stays until the dialog is closed, and the user never sees the picture of what they received. Please let the dialog recover: try once more by itself after a short wait, and if that fails too, let a tap on the picture load it again. Taps during a load should do nothing. A result without a picture path should show the fallback without asking the server, and nothing should go on loading after the dialog's view is gone.

The title picture is the main thing this dialog has to show besides the value text, and today it gets a single chance. `onCreateView` joins the base, `picPath` and the suffix `?v=0012003`, hands the result to `displayImage` together with `title_dl` and `options`, and forgets about it. No listener is passed, so the dialog never learns how the load ended. If it fails, whatever the options put in place stays there for as long as the dialog is open.

There is a second weakness in the same expression. Because the suffix is always appended, the address can never be empty, even when there is no picture at all. The options probably carry an image for the empty address, as the header speaks of a fallback image, but that path is unreachable from here. `MainActivity` passes `result.warningimg` as the path, a value that presumably comes from a server reply, so a missing one is a realistic case.

Three inputs make this concrete. Take a base of `base/` and a path of `win.png`: the address is `base/win.png?v=0012003`, and one dropped connection settles the matter. Now take a null path: Java concatenation gives `base/null?v=0012003`, a request for something that cannot sensibly exist. An empty string gives `base/?v=0012003`, which is no better. With the new behaviour the first address stays identical but is asked for again after a failure, and the other two never become requests.

I want the recovery to have two stages. A short hiccup should heal without the user doing anything, so the first failure schedules one more attempt after 1500 milliseconds. If that fails as well, repeating forever would only waste battery and traffic, so from then on the user decides, by tapping the picture. Each tap starts one attempt, and another failure makes the picture tappable again.

I considered an automatic retry alone, with a higher count. That still ends in a dead picture when the network takes longer to return than the attempts last. Tap alone is simpler, but it asks the user to discover a gesture for a problem that often passes in a second. A separate retry button would be clearer, yet it needs a change in the layout, and the fallback picture is already a natural thing to press. The absence of a visible hint is a limit I accept here.

The loading has to move out of `onCreateView` into a method of its own, because three places now start it: the creation of the view, the delayed repeat and the tap. `onCreateView` keeps the job of remembering the view, attaching the click listener and resetting the retry flag, so a rebuilt view gets its own automatic attempt. The address is built in exactly one place, with the same order of parts and the same suffix, so pictures already cached under that address remain usable.

Tapping needs some care about when it counts. Setting a click listener makes a view clickable as a side effect, so the load method switches that off right away, before it starts anything. The picture becomes clickable only once a failure arrives after the automatic attempt is spent. During a load, during the wait and after a success, a tap therefore does not reach `onClick`, and quick repeated tapping cannot pile up requests.

For a missing path, the load method passes null as the address and returns. The image loader treats a null address as empty and shows the image configured for that case, without a network request. No failure listener is attached there, since retrying would be pointless: the path does not change while the dialog is open. The picture also stays untappable, which is right, because a tap could not bring anything better.

The lifetime of the view is where this kind of feature usually goes wrong. The dialog can be dismissed while a load is running or while the delayed repeat is waiting. `onDestroyView` therefore removes the pending repeat, cancels the display task for the picture and clears the reference before calling the superclass. Calling `removeCallbacks` or `cancelDisplayTask` when nothing is pending is harmless, so the method does not need to know which state the load is in.

Cancelling is not quite enough by itself. A failure may already be queued on the main thread when the view goes away, and a runnable posted through a view probably can escape removal on older platform versions once that view has detached. So the failure callback compares the view it receives with the one currently held and ignores anything else, with an explicit test for null since both could be null. The load method likewise returns when no view is held, which also protects its use of `getActivity()`.

I do not look at the reason for the failure. It would be possible to skip the automatic repeat for a picture that cannot be decoded, but a broken or truncated answer can show up in just that form, and a second attempt then makes sense. The cost of being wrong is one extra request. The header comment has to follow along too, since it describes the load as something `onCreateView` does itself and says nothing about repeats.

A test should pin down the sequence with a stand-in for the image loader: a first failure leaves the picture unclickable and leads to one more request after the wait, a second failure makes it clickable, and a tap then produces exactly one request with the same address. Further cases are a null and an empty path, both without any server address, and a view destroyed during the wait, after which no request follows. `getInstance` keeps its signature, so the call in `MainActivity` compiles and behaves as before when the picture loads at the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket exchange result with its value text and a title picture loaded through the shared
  * image loader. getInstance stores the picture path, value text and show-detail flag in fields.
- * onCreate prepares display options with a fallback image, and onCreateView builds the full
- * address and starts the load. The close icon dismisses, while the optional check icon opens the
- * newer ticket list screen and then dismisses.
+ * onCreate prepares display options with a fallback image, and onCreateView starts the load.
+ * A failed load is repeated once after a short wait; if that fails too, a tap on the picture
+ * loads it again. The close icon dismisses, while the optional check icon opens the newer ticket
+ * list screen and then dismisses.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -22,6 +23,8 @@
 import com.cms.common.io.ImageFetcherFectory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DialogTicketExchangePic2 extends DialogFragment implements
 		View.OnClickListener {
@@ -33,6 +36,21 @@
 	 * Assigned but not read by any code in this class.
 	 */
 	private int PICWIDTH = 100;
+	/**
+	 * Wait in milliseconds before a failed title picture is loaded again by itself.
+	 */
+	private static final int RETRY_DELAY = 1500;
+	/**
+	 * The title picture, or null while the dialog has no view.
+	 */
+	private ImageView titlePic;
+	private boolean autoRetried;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadTitlePic();
+		}
+	};
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;  
 
@@ -76,9 +94,10 @@
 		
 		tvValue.setText(ticketValue);
 		
-		String httpBase = ImageFetcherFectory.getImageHttpBase(getActivity());
-		// The address is the base, then picPath, then a fixed query suffix.
-		imageLoader.displayImage(httpBase + picPath + "?v=0012003", title_dl, options);
+		titlePic = title_dl;
+		titlePic.setOnClickListener(this);
+		autoRetried = false;
+		loadTitlePic();
 
 		ivClose.setOnClickListener(this);
 		
@@ -98,8 +117,54 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		titlePic.removeCallbacks(retryTask);
+		imageLoader.cancelDisplayTask(titlePic);
+		titlePic = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the load of the title picture. The picture takes taps only after the automatic
+	 * repeat has failed as well.
+	 */
+	private void loadTitlePic() {
+		if (titlePic == null) {
+			return;
+		}
+		titlePic.setClickable(false);
+		if (picPath == null || picPath.length() == 0) {
+			// No picture to ask the server for, a null address shows the image for an empty one.
+			imageLoader.displayImage(null, titlePic, options);
+			return;
+		}
+		String httpBase = ImageFetcherFectory.getImageHttpBase(getActivity());
+		// The address is the base, then picPath, then a fixed query suffix.
+		imageLoader.displayImage(httpBase + picPath + "?v=0012003", titlePic, options,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late failure can still arrive for a view that is already gone.
+				if (titlePic == null || view != titlePic) {
+					return;
+				}
+				if (autoRetried) {
+					titlePic.setClickable(true);
+				} else {
+					autoRetried = true;
+					titlePic.postDelayed(retryTask, RETRY_DELAY);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_dl:
+			loadTitlePic();
+			break;
+		
 		case R.id.ivClose:
 			dismiss();
 			break;
